Make the eliminateCommon option of DiffAligner work, and stop alignment slowing down badly on large files

`setSources` accepts an `eliminateCommon` argument, but it is stored nowhere and `alignLines` never uses it.

When two large documents share long identical stretches at the start and end, every one of those lines still goes through the full pairing and block-ranking search. That search also compares every left line with every right line, so its cost grows with the product of the two sizes. Repeated lines in the shared stretches can even end up paired with the wrong partners.

Wanted:
- When the flag is set, identical leading and trailing lines are paired directly and only the differing middle is aligned.
- Building the candidate pairs should no longer need the full cross comparison.
- With the flag unset, the result stays exactly as it is today.

Today `setSources(sourceContent, targetContent, eliminateCommon)` copies the trimmed run texts into `DiffLine` objects and resets `aligned` and `marked`. The third parameter is simply dropped. `alignLines` then works over the whole of both sides in three steps. Step 1 gives every left line a list of `PendingMatch` objects, one per right line with an equal key. It does this with a nested loop, which its own comment says costs left size times right size comparisons. Step 2 grows blocks of consecutive matches. Step 3 ranks and accepts them, and records each accepted pair on both lines.

Nothing shortens the input. Two long documents that differ in a handful of lines in the middle still pay for every line of the identical head and tail, in every step.

There is also a quality cost, not only a speed one. Take the block example that is already exercised in the tests: left "the", "x", "the", "earth" and right "the", "earth".

Step 1 gives left 0 the candidate [0], left 2 the candidate [0] and left 3 the candidate [1]. Step 2 builds the block (0,0) of size 1 and the block (2,0),(3,1) of size 2. The sort puts the longer block first, so step 3 accepts it. Then (0,0) conflicts because right 0 is taken, and since that block is not longer than six the conflict is fatal. So left 0 "the" and left 1 "x" stay unmatched and turn grey, while left 2 pairs with right 0.

A reader who asked to eliminate common lines expects the opposite: the shared first "the" and the shared last "earth" pair straight across, and only "x" and the second "the" are flagged.

I make the flag mean exactly that, and I compute the common ends inside `alignLines` rather than in `setSources`. This matters because the compare frame changes keys after `setSources` returns: it runs text filters on the right lines and blanks some keys. The prefix and suffix must therefore be measured on the keys as they are when alignment starts.

`setSources` only stores the flag in a private field and zeroes two private counters, `commonHead` and `commonTail`. A new private `pairCommonEnds` is the first thing `alignLines` calls. Without the flag it leaves both counters at 0 and returns. With the flag it works in two passes:
- It walks forward while the left and right keys at the same index are equal, up to the shorter side's length.
- It walks backward from both ends while the keys are equal, but only over `shorter - commonHead` lines, so head and tail can never overlap and no line is paired twice.

Every counted pair is recorded through a small `pairLines(left, right, crossed)` helper with `crossed` false. Step 3's recording loop now calls the same helper with its `crossList`, so the symmetric bookkeeping (matched, pairIndex, crossed on both sides) lives in one place.

From the counters I derive `leftEnd` and `rightEnd`. Without the flag they equal the two sizes, so every bound I touch collapses to today's value.

For step 1 I index the right lines of the middle range by key in a `HashMap` from key to an `ObjectStack` of `Integer` indexes, filled in ascending order. Each left line then looks up its list and turns it into `PendingMatch` objects in that same order. String keys hash and compare with `equals`, exactly what the nested loop used, so the candidate lists are identical to today's, element for element.

I considered trimming only the common ends and leaving the cross comparison alone. But the task is alignment cost on big inputs, and the middle can still be large, so the lookup belongs in the same piece of work. It needs one new import, `java.util.HashMap`. `ObjectStack` evidently holds arbitrary objects, since it already carries strings, lines and nested stacks, so storing `Integer` values in it is fine.

Every left line, including those in the head and tail, still gets a fresh `matches` list, just an empty one outside the middle. That way nothing later can meet a null list.

Step 2 now starts at `commonHead` instead of 0 and lets a block grow only while `z < leftEnd`, breaking at `leftEnd - 1` instead of the last left line. Head and tail lines have empty candidate lists, so a block could not use them anyway. The new bounds just avoid pointless passes, and the comment about where a block stops is reworded to say "the last left line before the common tail".

In step 3, the crossing check scans earlier and later matched left lines for `firstpair` and `lastpair2`. I bound those scans to `[commonHead, start)` and `[start + size, leftEnd)`. This is safe: a head line's partner is below `commonHead` and every middle block's right index is at or above it, so a head line can never push `firstpair` past a block's first right index. The same holds for tail lines against `lastpair2` at `rightEnd`. Dropping them changes no crossing decision, and the comment says so.

Edge cases:
- If both sides are identical with the flag set, the head covers everything, the tail is 0, the middle is empty, steps 2 and 3 do nothing, and every line is matched and uncrossed, so `markAll` leaves all backgrounds alone.
- If the left side is a prefix of the right, the head is the left size, the tail is 0, and the extra right lines stay unmatched and grey.
- For left "a", "b", "a" against right "a", "a": the head is 1, the tail loop may run once, left 2 pairs with right 1, and only "b" is left in the middle.
- Empty keys count as equal to each other at the ends, just as an empty key already matches another empty key in step 1.

Callers are unaffected. The compare frame and the tests pass false, `isSame` is untouched, and markAll reads `matched` and `crossed` as before.

With the example above and the flag false, the head and tail are 0 and the lookup yields [0], [0], [1] as before, so left 2 pairs with right 0 and left 0 and 1 are grey, as today. With the flag true, the head is 1 (the first "the" pairs with the first "the") and the tail is 1 (left 3 "earth" pairs with right 1). Left 1 "x" and left 2 "the" form the middle against an empty right range, so they stay unmatched and grey. Nothing is crossed.

A test should pin down both of these outcomes by checking `matched` and `pairIndex` on each line. It should also add a case where the flag is false and a repeated key appears several times on the right, to confirm that the candidate order, and therefore the chosen blocks, is unchanged.

@@ -4,6 +4,7 @@
 import app.ui.SwingHelper;
 
 import java.awt.Color;
+import java.util.HashMap;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -16,6 +17,12 @@
 	private ObjectStack leftSource, rightSource;
 	public ObjectStack leftLines, rightLines;
 	public boolean aligned = false, marked = false;
+	
+	// Set by setSources. When true, alignLines pairs identical leading and trailing lines
+	// directly and aligns only the lines between them.
+	private boolean eliminateCommon = false;
+	// Number of leading and trailing lines paired directly by the last alignLines call.
+	private int commonHead = 0, commonTail = 0;
 	
 	/**
 	 * Compares the non-empty keys of both sides in order. On the first mismatch the lines are
@@ -111,7 +118,10 @@
 
 	/**
 	 * Keys and texts are the trimmed run texts. Line x always corresponds to source run x, which
-	 * markAll and isSame rely on.
+	 * markAll and isSame rely on. When eliminateCommon is true, alignLines pairs the identical
+	 * leading and trailing lines straight across and runs its block search only on the lines
+	 * between them. The common ends are measured when alignLines runs, so keys changed after
+	 * this call are taken into account.
 	 */
 	public final void setSources(
 		ObjectStack sourceContent, 
@@ -120,6 +130,9 @@
 	{
 		leftSource = sourceContent;
 		rightSource = targetContent;
+		this.eliminateCommon = eliminateCommon;
+		commonHead = 0;
+		commonTail = 0;
 		aligned = false;
 		marked = false;
 		
@@ -153,6 +166,56 @@
 			DiffLine line = new DiffLine(key, key);
 			rightLines.add(line);
 		}	
+	}
+	
+	/**
+	 * With eliminateCommon set, counts the leading and trailing lines whose keys are equal on
+	 * both sides and pairs them at once, in order and uncrossed. The tail is only counted over
+	 * lines the head has not taken, so no line is paired twice. Without the flag both counts
+	 * stay 0 and every line goes through the full alignment.
+	 */
+	private void pairCommonEnds()
+	{
+		commonHead = 0;
+		commonTail = 0;
+		if(eliminateCommon == false)
+			return;
+		
+		int shorter = Math.min(leftLines.size(), rightLines.size());
+		while(commonHead < shorter)
+		{
+			DiffLine sl = (DiffLine)leftLines.get(commonHead);
+			DiffLine tl = (DiffLine)rightLines.get(commonHead);
+			if(sl.key.equals(tl.key) == false)
+				break;
+			commonHead++;
+		}
+		while(commonTail < shorter - commonHead)
+		{
+			DiffLine sl = (DiffLine)leftLines.get(leftLines.size() - 1 - commonTail);
+			DiffLine tl = (DiffLine)rightLines.get(rightLines.size() - 1 - commonTail);
+			if(sl.key.equals(tl.key) == false)
+				break;
+			commonTail++;
+		}
+		
+		for(int x=0; x<commonHead; x++)
+			pairLines(x, x, false);
+		for(int x=1; x<=commonTail; x++)
+			pairLines(leftLines.size() - x, rightLines.size() - x, false);
+	}
+	
+	// The pairing is stored symmetrically: each side points at the other's index.
+	private void pairLines(int left, int right, boolean crossed)
+	{
+		DiffLine sl = (DiffLine)leftLines.get(left);
+		DiffLine tl = (DiffLine)rightLines.get(right);
+		sl.matched = true;
+		tl.matched = true;
+		sl.pairIndex = right;
+		tl.pairIndex = left;
+		sl.crossed = crossed;
+		tl.crossed = crossed;
 	}
 	
 	public final void markAll()
@@ -198,29 +261,51 @@
 			StyleConstants.setUnderline(actual.attributes, true);
 	}
 
-	// Pairs lines with equal keys, preferring long runs of consecutive matches.
+	// Pairs lines with equal keys, preferring long runs of consecutive matches. With
+	// eliminateCommon set, identical leading and trailing lines are paired first and only the
+	// lines between them go through the block search.
 	public final void alignLines()
 	{
+		pairCommonEnds();
+		// The middle range runs from commonHead up to, but not including, these ends.
+		int leftEnd = leftLines.size() - commonTail;
+		int rightEnd = rightLines.size() - commonTail;
+		
 		// Step 1 - Build an array of possible pairs for each line.
+		// The middle right indexes are grouped by key first, in ascending order, so each left
+		// line looks its candidates up instead of comparing itself with every right line.
+		HashMap<String, ObjectStack> rightIndex = new HashMap<String, ObjectStack>();
+		for(int y=commonHead; y<rightEnd; y++)
+		{
+			DiffLine tl = (DiffLine)rightLines.get(y);
+			ObjectStack indexes = rightIndex.get(tl.key);
+			if(indexes == null)
+			{
+				indexes = new ObjectStack();
+				rightIndex.put(tl.key, indexes);
+			}
+			indexes.add(Integer.valueOf(y));
+		}
 		for(int x=0; x<leftLines.size(); x++)
 		{
-			// Each left line lists every right index with an equal key. This costs left size times
-			// right size comparisons.
+			// Every left line gets a list, so later steps never meet a missing one. Lines in
+			// the common head and tail keep theirs empty.
 			DiffLine sl = (DiffLine)leftLines.get(x);
 			sl.matches = new ObjectStack();
-			for(int y=0; y<rightLines.size(); y++)
-			{
-				DiffLine tl = (DiffLine)rightLines.get(y);
-				if(sl.key.equals(tl.key))
-					sl.matches.add(new PendingMatch(y));
-			}
+			if(x < commonHead || x >= leftEnd)
+				continue;
+			ObjectStack indexes = rightIndex.get(sl.key);
+			if(indexes == null)
+				continue;
+			for(int y=0; y<indexes.size(); y++)
+				sl.matches.add(new PendingMatch(((Integer)indexes.get(y)).intValue()));
 		}
 		
 		// Step 2 - Loop through and link the lines with strongest bias.
 		ObjectStack allLines = new ObjectStack();
 		
-		// Route through each pair.
-		for(int x=0; x<leftLines.size(); x++)
+		// Route through each pair of the middle range.
+		for(int x=commonHead; x<leftEnd; x++)
 		{
 			DiffLine sllm = (DiffLine)leftLines.get(x);
 			for(int y=0; y<sllm.matches.size(); y++)
@@ -235,13 +320,13 @@
 					ObjectStack bias = new ObjectStack();
 					// The block grows while the next left line has an available match one right
 					// index further on. For example, 3→5, then 4→6, then 5→7. It stops at the
-					// first miss or at the last left line. Matches taken into the block become
-					// unavailable.
+					// first miss or at the last left line before the common tail. Matches taken
+					// into the block become unavailable.
 					bias.add(new IndexPair(x, tlm.index));
 					int z;
 					
 					// Search for stable bias.
-					for(z=x+1; z<leftLines.size(); z++)
+					for(z=x+1; z<leftEnd; z++)
 					{
 						DiffLine sl = (DiffLine)leftLines.get(z);
 						
@@ -259,7 +344,7 @@
 									break;
 								}
 						}
-						if(((stableFound == false)) || z == leftLines.size() - 1)
+						if(((stableFound == false)) || z == leftEnd - 1)
 						{
 							break;
 						}
@@ -345,8 +430,10 @@
 				IndexPair firstLinePair = (IndexPair)pairing.get(0);
 				// firstpair becomes the largest partner index of earlier uncrossed matched left
 				// lines, and lastpair2 the smallest of later ones. A block whose first right index
-				// falls before firstpair or after lastpair2 is crossed.
-				for(int x=0; x<=firstLinePair.start - 1; x++)
+				// falls before firstpair or after lastpair2 is crossed. Lines in the common head
+				// and tail are skipped: their partners lie outside the middle right range, so they
+				// can never make a middle block crossed.
+				for(int x=commonHead; x<=firstLinePair.start - 1; x++)
 				{
 					DiffLine linebefore = (DiffLine)leftLines.get(x);
 					if(linebefore.matched)
@@ -356,7 +443,7 @@
 				}
 				
 				int lastpair2 = rightLines.size();
-				for(int x=firstLinePair.start + pairing.size(); x<leftLines.size(); x++)
+				for(int x=firstLinePair.start + pairing.size(); x<leftEnd; x++)
 				{
 					DiffLine lineafter = (DiffLine)leftLines.get(x);
 					if(lineafter.matched)
@@ -375,17 +462,9 @@
 				
 				// Record the pairing on both sides.
 				for(int x=0; x<pairing.size(); x++)
-				{	
+				{
 					IndexPair linecomb = (IndexPair)pairing.get(x);
-					DiffLine sl = (DiffLine)leftLines.get(linecomb.start);
-					DiffLine tl = (DiffLine)rightLines.get(linecomb.end);
-					// The pairing is stored symmetrically: each side points at the other's index.
-					sl.matched = true;
-					tl.matched = true;
-					sl.pairIndex = linecomb.end;
-					tl.pairIndex = linecomb.start;
-					sl.crossed = crossList;
-					tl.crossed = crossList;
+					pairLines(linecomb.start, linecomb.end, crossList);
 				}
 			}
 		}
